Several small video helpers repeat work every time they run. Refreshing the rotation looks up the window service again and fetches the video helper twice. Flipping the camera reads the local user and their video status twice, and it throws if that user disappears between the two reads. Formatting a user for the log reads the custom identity twice, and the aspect ratio check makes a comparison that cannot affect its answer. These helpers can run often while a call is on screen. Each should do its work once, with the same results, log text and current display as today.

The helpers in question are short, but they sit on paths that run repeatedly during a call. ScreenCallBehavior drives `flipCamera` and `refreshRotation` through the display manager, and the extensions on users and statistics are probably called per user and per stream. None of them is expensive alone. What they share is that each asks the platform or the SDK for something it already has, or tests something that is already settled. I have no timings, so I only claim less work per call, not a particular speedup.

The clearest case is `dfDisplay`. Its getter calls `context.getSystemService(Context.WINDOW_SERVICE)` and casts the result on every read, and `refreshRotation` reads it each time it runs. The window service belongs to the context, and the context is a constructor `val` that never changes for a given manager, so the lookup cannot usefully give a different answer later. Only the display obtained from the service has to be fresh.

That is why I keep the `WindowManager` and not the `Display`. Holding the `Display` would save one more call, but the comment on `dfDisplay` promises the current default display on every read, and a kept object could break that promise if the context moves to another display. With the service in a private `by lazy` property, the getter still reads `defaultDisplay` on each access. The manager already holds the context, so keeping its window service should not extend the lifetime of anything significant.

The timing of the first lookup matters as well. Fetching the service in a plain initialiser would move the call to construction, where an activity that is not ready yet may refuse it. `lazy` leaves it at the first read of `dfDisplay`, which is when it happens today. If the lookup throws, `lazy` stores nothing and the next read tries again, so an early failure caught in `refreshRotation` does not spoil later calls. The default mode of `lazy` is also safe if two threads make the first read together.

In `refreshRotation` itself, the video helper is fetched once for the null check and again for `rotateMyVideo`. A safe call on a single fetch covers both and leaves no gap in which the second fetch could return something else. The rotation is still read before the helper, and everything stays inside the same `try`, so an exception from the display lookup is still caught and logged even when there is no helper.

I considered going further and skipping `rotateMyVideo` when the rotation matches the last one sent. That would save the most when refreshes arrive without a real turn. However, the SDK may need the value again after video restarts or a new session begins, and video can be started without going through this method. Sending the rotation on every refresh is the present contract, so I leave it alone.

`flipCamera` has the same pattern with the local user. It first resolves `mySelf` and returns if there is none, then reads `videoStatus` to check for a device. When there is one, it resolves `this.mySelf!!` again and reads `videoStatus` a second time to see whether video is on. With a camera present, that makes two local user lookups and two status reads. With one status object in a local variable, each happens once, and both questions are answered from the same reading.

This also removes a small hazard. If the session loses its local user between the two lookups, the `!!` throws, although the method is meant to do nothing in that situation. The later `videoStatus!=null` check can go too, because the first read is already dereferenced without a check, so a null status fails there today and fails at the same point afterwards. The camera still switches only when `isHasVideoDevice` and `isOn` are both true.

For users, `toStringFormat` calls `isMySelf()`, which reads the user's `customIdentity`, and then reads `customIdentity` again for the end of the text. Counting the local user's identity as well, formatting one user takes three identity reads, so a log of eight users takes 24. Reading the user's own identity once and passing it to a shared comparison brings that to two per user, or 16. A remote user with identity "b7", when the local user has "a1", still prints `self=false, customIdentity=b7`.

I do not keep the local user's identity between calls. The local user comes from the session, and a later session may have a different one, so a stored value would need invalidation that these top-level functions have no natural place for. The comparison therefore still goes to `session.mySelf` each time. The rule that a null identity matches when there is no local user carries over, because the expression is the same and only its left side becomes a parameter.

In `is34video`, the first test is redundant. A ratio within 0.01 of 4:3 can never be within 0.01 of 16:9, so the second test already returns true for it. For 640x480 the ratio is about 1.333: today the first test gives true, and afterwards the negated 16:9 test gives true. For 1280x720 the ratio is about 1.778, and both forms give false. I keep the negated `<` instead of writing `>=`, because 0x0 gives NaN, for which `<` is false and the negation true, while `>=` would turn the answer into false.

Tests should pin the aspect ratio answers for 640x480, 1280x720, 1000x1000 and 0x0. With a fake context, two reads of `dfDisplay` should request the window service once but ask it for the default display twice, and a first lookup that throws should be followed by a successful retry. For `flipCamera`, the useful cases are no local user, no device, video off and video on, with a switch only in the last. A formatted user should keep exactly its present text, for both a local and a remote user.

@@ -24,15 +24,19 @@
 
 abstract class VideoDisplayManager(val context: Context) {
     /**
-     * Looked up from the window service on every read, so it always returns the current default
+     * Window service of [context], fetched on the first read and then kept, since the context never
+     * changes. A lookup that throws is not kept, so the next read tries again.
+     */
+    private val windowManager: WindowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Asked from the kept window service on every read, so it always returns the current default
      * display.
      */
     val dfDisplay: Display
-        get() {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return windowManager.defaultDisplay
-        }
+        get() = windowManager.defaultDisplay
 
     /**
      * Read from the SDK session on each access; null when the session has no local user.
@@ -46,15 +50,11 @@
      */
     fun flipCamera() {
         val mySelf = mySelf ?: return
-        val hasDev = mySelf.videoStatus.isHasVideoDevice
-        if (hasDev) {
-            val videoStatus = this.mySelf!!.videoStatus
-            if(videoStatus!=null && videoStatus.isOn){
-                ZoomVideoSDK.getInstance().videoHelper.switchCamera()
-            }
-            return
+        // Both checks use the same status, so the local user and the status are read only once.
+        val videoStatus = mySelf.videoStatus
+        if (videoStatus.isHasVideoDevice && videoStatus.isOn) {
+            ZoomVideoSDK.getInstance().videoHelper.switchCamera()
         }
-        return
     }
     fun turnOnCamera(on:Boolean){
         if(on){
@@ -71,9 +71,8 @@
     fun refreshRotation() {
         try {
             val rotation = dfDisplay.rotation
-            if (ZoomVideoSDK.getInstance().videoHelper != null) {
-                ZoomVideoSDK.getInstance().videoHelper.rotateMyVideo(rotation)
-            }
+            // The helper can be null; fetch it once for both the check and the call.
+            ZoomVideoSDK.getInstance().videoHelper?.rotateMyVideo(rotation)
         } catch (e: Exception) {
             appLogger.error("Error when refreshRotation", e)
         }
@@ -102,14 +101,24 @@
     // Uses double division: 640x480 gives 1.333 (true), 1280x720 gives 1.778 (false) and 1000x1000
     // gives 1.0 (true). A zero height yields infinity or NaN, and both also return true.
     val aspectRatio = width.toDouble() / height
-    // any ratio other than 16:9 is treated as 4:3
-    return abs(aspectRatio-4.0/3)< 0.01 || !(abs(aspectRatio-16.0/9)<0.01)
+    // any ratio other than 16:9 is treated as 4:3, so the 16:9 test alone decides.
+    // Keep the negated "<": with ">=" a NaN ratio would return false.
+    return !(abs(aspectRatio-16.0/9)<0.01)
 }
 fun ZoomVideoSDKUser.isMySelf(): Boolean {
-    // Matches on customIdentity, not userID. With no local user, only a user whose customIdentity
-    // is null matches.
-    return customIdentity == ZoomVideoSDK.getInstance().session.mySelf?.customIdentity
+    return isLocalIdentity(customIdentity)
 }
 fun ZoomVideoSDKUser.toStringFormat(): String{
-    return "ZoomVideoSDKUser. ID=${userID}, Name=${userName}, self=${isMySelf()}, customIdentity=${customIdentity}"
+    // Read once: both the local user check and the text need it.
+    val identity = customIdentity
+    return "ZoomVideoSDKUser. ID=${userID}, Name=${userName}, self=${isLocalIdentity(identity)}, customIdentity=${identity}"
 }
+
+/**
+ * Compares an already read customIdentity with that of the local user. The local user is read from
+ * the session on each call, because a later session can have a different one.
+ */
+private fun isLocalIdentity(identity: String?): Boolean {
+    // Matches on customIdentity, not userID. With no local user, only a null identity matches.
+    return identity == ZoomVideoSDK.getInstance().session.mySelf?.customIdentity
+}
